A filtered product search can lose its category. When the facet groups are null, the subcategory entry is never added and no filters go to the server. And when no subcategory is given, a non-empty category id is ignored even though the plain category search sends it. Either way a shopper who filters inside a category can get products from the whole store.

Filtered requests should keep the same category scope as the plain category search. One visible effect: the "filter" flag in the reply is now based on a filters object that includes this category entry.

In the hasFilters branch of fetch, the filters object is filled from the selected facet groups. The category entry is then added, filterCount is set, and filters is put into the request. All of that happens inside the `if(filterGroups != null)` block. With null filterGroups, a fetcher that has a subCategory and a categoryId sends only page, pageSize and maybe sort. The category constraint is gone, and the server answers with products from everywhere. The category entry is also only ever added when subCategory is non-null. The plain category search in the !isSearch branch behaves differently: with no subcategory but a non-empty categoryId, it still sends an F_categoryId filter. So filtered mode is broader than unfiltered mode, which is backwards for a request that is meant to narrow results.

One possible fix is to move the existing subCategory block below the closing brace of the filterGroups check. That handles null groups, but it still drops a bare categoryId. Instead I want one small private method that adds the category scope to a given filters object. The filtered branch calls it after the facet loop, whether or not groups were given. Its rules mirror the category search: a subcategory with a non-empty id gives F_subCategoryId, a subcategory without one gives F_categoryId, and no subcategory with a non-empty categoryId gives F_categoryId. The method uses JSONObject.put, which throws the checked JSONException, so it declares that exception and the import is needed. fetch already catches Exception around everything, so error handling stays as it is.

There is one conflict to settle. A selected facet group could itself be named F_categoryId. The subcategory case already overwrote such a key before, and I keep that behaviour. For the new bare-categoryId case I only add the key when filters does not already have it. That way the category the user picked in the facets wins over the implicit one.

The filters key must not start appearing where it never did before. The request now carries filters when filterGroups is non-null, exactly as before, or when the object ended up non-empty. With null groups and no category scope at all, the JSON still has no filters key. filterCount is now set from filters.length() in every filtered request. Before, it stayed 0 when filterGroups was null.

Here is a first example: filterGroups null, a subCategory whose subcategory id is empty, categoryId "42", page "1", sort "price". Today the body is page "1", pageSize "10", sort "price" with no filters, and filterCount stays 0, so sendProducts never sets the filter flag. With the new code the body gains filters {"F_categoryId":["42"]}. filterCount becomes 1, and the reply carries filter=false, the same as for the existing "category entry alone gives 1" case.

A second example: one selected group "color" with two values, subCategory null, categoryId "42". Today filters is {"color":[…]} and filterCount is 1, so the reply says filter=false even though the user has an active facet. Now filters is {"color":[…],"F_categoryId":["42"]}, filterCount is 2, and the flag is not put. A caller will notice this difference. I think it is the correct one, because it matches what already happens when the same facet is combined with a subcategory.

Other requests stay the same. With non-null filterGroups and a subCategory, the keys and their order in filters match what they are today. The featured, category and keyword branches don't touch the new method. Those are the only paths the RequestHandler uses besides the filtered constructor. The comment on hasFilters should say that the category scope is part of the filtered request. The comment that claimed null filterGroups means no filters key goes away, since that is no longer true.

Tests should build the request JSON for four cases. With null groups plus a subcategory, the body carries the category key. With a bare categoryId and no subcategory, it carries F_categoryId. When a selected F_categoryId facet meets a bare categoryId, the facet values win. With null groups, no subcategory and an empty categoryId, there is still no filters key. They should also check filterCount in each of these cases.

@@ -26,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AppInfo;
@@ -65,8 +66,8 @@
 	private String sort = "";
 	private ArrayList<Facet> filterGroups;
 	/**
-	 * When true, fetch builds the request from the selected facet values, and the featured and
-	 * search flags are not checked.
+	 * When true, fetch builds the request from the selected facet values plus the category scope,
+	 * and the featured and search flags are not checked.
 	 */
 	private boolean hasFilters;
 	private final int timeout = 60000;
@@ -164,25 +165,19 @@
 							filters.put(group.getName(), filterValues);
 						}
 					}
-
-					// The category entry is added inside the filterGroups check, so with null
-					// filterGroups the request carries no filters key at all.
-					if(subCategory != null) {
-						JSONArray filterValues = new JSONArray();
-						filterValues.put(categoryId);
-
-						if(!TextUtils.isEmpty(subCategory.getSubCategoryId())) // fetch products based on subcategory id
-							filters.put("F_subCategoryId", filterValues);
-						else
-							filters.put("F_categoryId", filterValues);
-					}
-
-					// One selected facet group plus a subcategory gives 2; the category entry
-					// alone gives 1.
-					filterCount = filters.length();
-
+				}
+
+				// The category scope is added whether or not facet groups were given, so a
+				// filtered request stays inside its category like the category search does.
+				putCategoryScope(filters);
+
+				// One selected facet group plus a subcategory gives 2; the category entry
+				// alone gives 1.
+				filterCount = filters.length();
+
+				// With null filterGroups and no category scope, no filters key is sent.
+				if(filterGroups != null || filters.length() > 0)
 					jsonReq.put("filters", filters);
-				}
 
 				if(!TextUtils.isEmpty(sort))
 					jsonReq.put("sort", sort);
@@ -264,6 +259,26 @@
 
 	}
 
+
+	/**
+	 * Adds the category scope of a filtered request to its filters. A subcategory sends the
+	 * category id under F_subCategoryId when it has a non-empty id and under F_categoryId
+	 * otherwise. Without a subcategory, a non-empty category id is sent under F_categoryId unless
+	 * a selected facet group already uses that key.
+	 */
+	private void putCategoryScope(JSONObject filters) throws JSONException {
+		JSONArray filterValues = new JSONArray();
+		filterValues.put(categoryId);
+
+		if(subCategory != null) {
+			if(!TextUtils.isEmpty(subCategory.getSubCategoryId())) // fetch products based on subcategory id
+				filters.put("F_subCategoryId", filterValues);
+			else
+				filters.put("F_categoryId", filterValues);
+		} else if(!TextUtils.isEmpty(categoryId) && !filters.has("F_categoryId")) {
+			filters.put("F_categoryId", filterValues);
+		}
+	}
 
 	/**
 	 * Signs a POST over the relative path, which includes the ?includeHttp=true query, and posts
